The storage-size helpers can only report sizes in 1024-based units. Android's own storage settings count in 1000-based units, so a screen that shows the app's figures next to what the user sees in system settings shows different numbers for the same partition. For example, "3.8 GB" in the app appears as about "4.1 GB" in settings. Callers should be able to ask for decimal (SI) formatting for total and available internal and external storage, and for any raw byte count. Every existing call must keep its current 1024-based output.

Today every size string comes from convertToStringRepresentation. It walks a fixed list of dividers, TERABYTE, GIGABYTE, MEGABYTE, KILOBYTE and 1, and stops at the first one the value reaches. KILOBYTE is 1024 and each later step multiplies by 1024 again, so the output is always binary. The unit labels are "TB", "GB", "MB", "KB" and "B". formatSize only forwards to it. The four storage getters work out a byte count as blocks times block size from StatFs and pass it to formatSize. None of them has any way to choose a different base.

This matters because the numbers are meant for users. The bulk audio download screen, for one, puts getTotalInternalMemorySize straight into a text view. Current Android storage settings format with 1000-based units. Take a data partition of 1,000,000 blocks of 4096 bytes. That is 4,096,000,000 bytes, and the current code prints "3.8 GB", while settings shows roughly "4.1 GB". A user comparing the two sees a mismatch and may think the app is wrong about free space before a large download.

I want an opt-in decimal mode. The existing behaviour stays the default, because callers already depend on the exact strings. The getters also return the literal "error" as a sentinel that callers compare against, so that must not change either. The no-argument forms of formatSize, convertToStringRepresentation and the four storage getters therefore keep their signatures. Each gets a sibling that takes a boolean, and the old forms delegate with false. That way every present call compiles and returns exactly what it returns now.

I could instead change the constants globally, or add a static switch that flips all formatting at once. A global switch would silently change output for every screen, including ones whose layout or wording assumes binary figures. It would also make results depend on hidden state set elsewhere. An explicit parameter keeps each call self-describing and keeps the helpers free of side effects, which fits how the rest of the static helper hub is written.

For the decimal steps I add KILOBYTE_SI, MEGABYTE_SI, GIGABYTE_SI and TERABYTE_SI, built from 1000 the same way the binary ones are built from 1024. TERABYTE_SI is 10^12, well inside long range. I keep them private next to the binary constants so the two sets stay side by side.

In convertToStringRepresentation(value, decimal), the decimal flag picks one of two divider arrays and one of two unit arrays. The loop, the rejection of values below 1 and the call to format are shared and untouched. The final divider is still 1L in both arrays, so any value of 1 or more still matches something and the result is never null. For the decimal kilobyte label I use "kB", the SI spelling that system settings use. The binary list keeps "KB" so existing output does not change. The other labels are the same in both modes.

format itself needs no change. It divides by the chosen divider unless the divider is 1, and it prints with "#,##0.#". That gives at most one decimal digit and grouping separators in either base.

Two worked examples. With 1536 bytes, binary mode matches KILOBYTE and gives 1.5, printed "1.5 KB", as before. Decimal mode matches KILOBYTE_SI, and 1536 divided by 1000 is 1.536. DecimalFormat rounds that half-even to one place, so it prints "1.5 kB". With 4,096,000,000 bytes, binary mode matches GIGABYTE and stays "3.8 GB". Decimal mode matches GIGABYTE_SI and 4.096 prints as "4.1 GB". A value of 500 gives "500 B" in both modes, because only the 1L divider applies.

The storage getters are the next place. For internal storage I turn getTotalInternalMemorySize() and getAvailableInternalMemorySize() into one-line delegates to versions that take the flag. The StatFs code moves into those versions, whose only difference is that they call formatSize with the flag. I do the same for the external pair, keeping the externalMemoryAvailable check and the "error" return exactly as they are, now inside the parameterised versions. The doc comment above getTotalInternalMemorySize, with its "3.8 GB" example, still describes the no-argument form correctly. I give the new internal version its own comment with the decimal figure for the same partition. The comment warning that the external getters return "error" stays above the original getTotalExternalMemorySize(), and it also holds for the new ones.

Edge cases stay as they were. Zero or negative sizes still throw IllegalArgumentException in both modes, because the check comes before the divider loop. That throw can still happen when a partition reports zero available bytes, but changing it would alter existing results and is not what this change is about. An unmounted card still yields "error" whatever the flag is. Values just under a decimal step behave correctly too. For 999,999 bytes in decimal mode, 999,999 is not at least MEGABYTE_SI, so it matches KILOBYTE_SI and gives 999.999 kB. At one decimal place that formats as "1,000 kB" rather than "1 MB". This rounding artefact already exists in binary mode near each step, and keeping the behaviour parallel seems better than adding special handling.

I also update the class header comment so it says sizes can be reported in binary or decimal units. That was the only broad description of this feature, and it would otherwise undersell the helpers. A test should pin down that the no-argument convertToStringRepresentation gives "1.5 KB" for 1536 and "3.8 GB" for 4,096,000,000. The decimal form should give "1.5 kB" and "4.1 GB" for the same inputs, "500 B" in both modes for 500, and an IllegalArgumentException for 0 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static helper hub for the app. It sets the UI locale from the saved language, reports storage
- * sizes in readable units, loads banner and native ads into containers the caller supplies, and
+ * sizes in readable binary (1024-based) or, on request, decimal (1000-based) units, loads banner
+ * and native ads into containers the caller supplies, and
  * sends ad lifecycle records and document deletions to the backend. Each ad load creates one
  * AdActivity record with status "init" and logs it at once. Each later ad callback then changes
  * that same object's status and time and logs it again through logAdActivity, which only posts
@@ -108,6 +109,13 @@
      * KILOBYTE, MEGABYTE and GIGABYTE steps.
      */
     private static final long TERABYTE = 1099511627776L;
+    /**
+     * Decimal (SI) steps, 1000-based, matching how the system storage settings report sizes.
+     */
+    private static final long KILOBYTE_SI = 1000L;
+    private static final long MEGABYTE_SI = KILOBYTE_SI * KILOBYTE_SI;
+    private static final long GIGABYTE_SI = MEGABYTE_SI * KILOBYTE_SI;
+    private static final long TERABYTE_SI = GIGABYTE_SI * KILOBYTE_SI;
 
 
     public static final int AD_REFRESH_TIME = 70_000;
@@ -174,6 +182,14 @@
         return convertToStringRepresentation(size);
     }
 
+    /**
+     * Same as formatSize(long), but with decimal set to true it uses 1000-based steps and the
+     * units "kB", "MB", "GB" and "TB", so sizes agree with the system storage settings.
+     */
+    public static String formatSize(long size, boolean decimal) {
+        return convertToStringRepresentation(size, decimal);
+    }
+
     public static String getPlayerId() {
         // OneSignal device state; empty when OneSignal has not been initialised
         OSDeviceState deviceState = OneSignal.getDeviceState();
@@ -227,19 +243,31 @@
      * blocks of 4096 bytes giving 4,096,000,000 bytes, which formats as "3.8 GB".
      */
     public static String getTotalInternalMemorySize() {
+        return getTotalInternalMemorySize(false);
+    }
+
+    /**
+     * With decimal set to true the same 4,096,000,000 bytes format as "4.1 GB" instead of
+     * "3.8 GB".
+     */
+    public static String getTotalInternalMemorySize(boolean decimal) {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSizeLong();
         long totalBlocks = stat.getBlockCountLong();
-        return formatSize(totalBlocks * blockSize);
+        return formatSize(totalBlocks * blockSize, decimal);
     }
 
     public static String getAvailableInternalMemorySize() {
+        return getAvailableInternalMemorySize(false);
+    }
+
+    public static String getAvailableInternalMemorySize(boolean decimal) {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSizeLong();
         long availableBlocks = stat.getAvailableBlocksLong();
-        return formatSize(availableBlocks * blockSize);
+        return formatSize(availableBlocks * blockSize, decimal);
     }
 
     /**
@@ -247,24 +275,32 @@
      * callers must check for that string.
      */
     public static String getTotalExternalMemorySize() {
+        return getTotalExternalMemorySize(false);
+    }
+
+    public static String getTotalExternalMemorySize(boolean decimal) {
         if (externalMemoryAvailable()) {
             File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
             long blockSize = stat.getBlockSizeLong();
             long totalBlocks = stat.getBlockCountLong();
-            return formatSize(totalBlocks * blockSize);
+            return formatSize(totalBlocks * blockSize, decimal);
         } else {
             return "error";
         }
     }
 
     public static String getAvailableExternalMemorySize() {
+        return getAvailableExternalMemorySize(false);
+    }
+
+    public static String getAvailableExternalMemorySize(boolean decimal) {
         if (externalMemoryAvailable()) {
             File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
             long blockSize = stat.getBlockSizeLong();
             long availableBlocks = stat.getAvailableBlocksLong();
-            return formatSize(availableBlocks * blockSize);
+            return formatSize(availableBlocks * blockSize, decimal);
         } else {
             return "error";
         }
@@ -791,8 +827,20 @@
      * and giving "1.5 KB", and 500 matching the final divider 1 and giving "500 B".
      */
     public static String convertToStringRepresentation(final long value) {
-        final long[] dividers = new long[]{TERABYTE, GIGABYTE, MEGABYTE, KILOBYTE, 1L};
-        final String[] units = new String[]{"TB", "GB", "MB", "KB", "B"};
+        return convertToStringRepresentation(value, false);
+    }
+
+    /**
+     * With decimal set to true the dividers are 1000-based and the kilobyte unit is "kB", so 1536
+     * gives "1.5 kB" and 500 still gives "500 B"; otherwise it behaves like the binary form.
+     */
+    public static String convertToStringRepresentation(final long value, final boolean decimal) {
+        final long[] dividers = decimal
+                ? new long[]{TERABYTE_SI, GIGABYTE_SI, MEGABYTE_SI, KILOBYTE_SI, 1L}
+                : new long[]{TERABYTE, GIGABYTE, MEGABYTE, KILOBYTE, 1L};
+        final String[] units = decimal
+                ? new String[]{"TB", "GB", "MB", "kB", "B"}
+                : new String[]{"TB", "GB", "MB", "KB", "B"};
         // Zero and negative sizes are rejected here; every value of 1 or more matches a divider,
         // so the result is never left null.
         if (value < 1)
